Several calls put values in the URL even though those values grow without bound. Chat messages, the free-text part of a claim, the joined lists of already-shown meeting ids, super-like user ids and known advert provider ids, and the settings map saved through webapp.saveSettings all become query parameters. Long messages or long sessions therefore produce very long URLs, and these can hit the length limits of servers and proxies. Callers need a way to send these same values in the request body instead. The same names should reach the same endpoints. Existing calls must keep working unchanged.

Today sendMessage is declared as a POST to messages.sendMessage?v=2, but both uid and text are @Query parameters. The request body is therefore empty and the whole message sits in the URL. Its own comment already says that long messages lengthen the URL. sendClaimV2 is worse, because it is a GET to support.sendClaim?v=2 and the free-text message goes into the query along with uid, type and object_id. getMeetingUsers takes exclude_ids as one joined string, and its comment says that ids already shown have to be joined into it. That string gets longer the more users a person has swiped through. getSuperLikesMap takes user_ids the same way. getAdverts takes known_provider_ids as one string. saveConfigSettings is a GET that turns every map entry into a query parameter.

The cause is the same in every case. The only annotation used for these values is @Query, so nothing in the declarations lets a caller move a large value out of the URL. A URL has practical length limits in servers, proxies and logging layers that a form body does not have.

The pointsBox.buyProduct pair shows how the backend can take a value in the body instead. piggyBoxBuyProductPost is a @FormUrlEncoded POST to the same path as the GET piggyBoxBuyProduct. The token stays in the query and the rest travels as form fields. It is probably the same server-side dispatcher for all of /oapi/method/, reading parameters from either place. For the endpoints I am touching, that still has to be checked against the backend before callers switch over. I am following that shape exactly. Each twin keeps the same path string, including the version and include parameters fixed in it, and keeps access_token as @Query. The values that grow move to @Field or @FieldMap under the same names. I name each twin with the Post suffix, which matches piggyBoxBuyProductPost, and I note on that method that it is the model.

I considered changing the existing methods in place, from @Query to @Field or from @GET to @POST. That would alter the wire format of every call site at once. Code elsewhere in the program holds the service through the static Fotostrana.client field or through RetrofitManager's retrofit.create(NetworkService::class.java). Callers probably pass positional arguments to these exact signatures, and they get the query form today. Leaving the originals alone keeps all of that working. Each caller can move to the body form one at a time, once the endpoint is known to accept it.

I also considered @Body Object, as patchFilter and postEvent use. That would hand the values to whatever converter the Retrofit instance was built with, probably JSON. These endpoints read flat named parameters today, not a JSON document, so a url-encoded form is the only body format that keeps the server-side names and parsing the same.

For the id lists I keep a single String parameter. I do not use List<String> with one field per element. The piggyBoxGetConfig comment points out that a list becomes repeated parameters, fields=a&fields=b. That would be a different shape from the joined string the server reads now. Sending the exact same joined string in the body changes where the value travels and nothing else.

In getAdvertsPost only known_provider_ids moves to the body. placement_id is a bounded int and stays a query parameter. The User-Agent @Header stays as it is, so a null userAgent still adds no header. In sendClaimV2Post all four of uid, type, message and object_id move, because object_id and uid sit beside the message and splitting them serves no purpose. Only the token stays in the URL, as in piggyBoxBuyProductPost. saveConfigSettingsPost swaps @QueryMap for @FieldMap with the same Map<String, String> type.

Null handling carries over. Retrofit skips a @Field whose value is null, just as it skips a null @Query. So a null first_user_id, text or object_id is left out of the form the same way it is left out of the query today. A null key or value in a @FieldMap makes Retrofit throw before sending, as @QueryMap does, so saveConfigSettingsPost is no stricter than saveConfigSettings.

One case needs thought. Retrofit refuses a @FormUrlEncoded method with no @Field at all when it parses the annotations, but each twin declares at least one field, so that check passes. At call time, getMeetingUsersPost with both exclude_ids and first_user_id null still posts, with an empty form, and saveConfigSettingsPost with an empty map likewise posts an empty form. I state this in the comments so that nobody reads an empty form as an error.

Take sendMessage("123", "hi") as an example. The present method posts to messages.sendMessage?v=2&uid=123&text=hi with an empty body. sendMessagePost("123", "hi") posts to messages.sendMessage?v=2 with the form body uid=123&text=hi. With a 2000-character message, the present URL grows by at least those 2000 characters once encoded. With the new twin the URL stays at the path plus v=2 whatever the message length. For getMeetingUsers(token, a list of 500 nine-digit ids joined by commas, null), the present URL carries roughly 5000 characters of exclude_ids. getMeetingUsersPost sends mobileMeeting.getUsers?include=photos&access_token=… and puts exclude_ids in the body.

The comments on the originals remain true, since they still put these values in the URL. I extend each one with a pointer to its twin. I also add a paragraph to the interface comment that states the Post convention, so a reader looking at any of the twins knows what they share. No imports change, because Field, FieldMap, FormUrlEncoded, POST and Query are already imported.

A test against a mock web server should pin down several things for each twin. The method should be POST and the path and fixed query should be unchanged, including include=photos and the v values. access_token should stay in the query. The moved values should appear in the form body under the original names, with the Content-Type that Retrofit sets for url-encoded forms. A null field should be absent from the body. For getAdvertsPost, placement_id should still be in the query and the User-Agent header should still be sent. For saveConfigSettingsPost, the map entries should come out as form fields and an empty map should still produce a POST.

@@ -76,6 +76,14 @@
  * method with no part, therefore fails at run time rather than at compile time. Every path here
  * starts with a slash, so it replaces whatever path the base URL has and keeps only its scheme,
  * host and port.
+ *
+ * Some values grow with what the user types or with how long a session runs: message and claim
+ * texts, joined id lists and settings maps. Each method that puts such a value in the query has a
+ * twin whose name ends in Post. The twin keeps the same path, with the version and include
+ * parameters fixed in it, keeps access_token in the query, and moves the growing values into a
+ * url-encoded form body under the same names, as piggyBoxBuyProductPost already does for
+ * pointsBox.buyProduct. Values are sent exactly as the caller gives them, so a joined id list stays
+ * one joined string, and null values are left out just as they are left out of the query.
  */
 public interface NetworkService {
 
@@ -199,11 +207,21 @@
 
     /**
      * The first argument is sent as uid. The text is URL-encoded into the query, so long messages
-     * lengthen the URL.
+     * lengthen the URL. sendMessagePost below sends both values in the form body instead.
      */
     @POST("/oapi/method/messages.sendMessage?v=2")
     Call<ResponseBody> sendMessage(@Query("uid") String photoId,
                                    @Query("text") String message);
+
+    /**
+     * Body form of sendMessage. The path and v=2 stay in the URL, while uid and text travel as
+     * form fields, so the length of the message no longer shows in the URL. A null uid or text is
+     * left out of the form, just as sendMessage leaves it out of the query.
+     */
+    @FormUrlEncoded
+    @POST("/oapi/method/messages.sendMessage?v=2")
+    Call<ResponseBody> sendMessagePost(@Field("uid") String userId,
+                                       @Field("text") String message);
 
 
     /**
@@ -264,7 +282,8 @@
 
     /**
      * exclude_ids is a single string, so ids already shown have to be joined into it before the
-     * call. A null exclude_ids or first_user_id drops that parameter.
+     * call. A null exclude_ids or first_user_id drops that parameter. The joined string grows with
+     * every user shown, and getMeetingUsersPost below carries it in the body instead.
      */
     @GET("/oapi/method/mobileMeeting.getUsers?include=photos")
     Call<ResponseBody> getMeetingUsers(@Query("access_token") String accessToken,
@@ -272,6 +291,17 @@
                                        @Query("first_user_id") String firstUserId);
 
     /**
+     * Body form of getMeetingUsers. The path and include=photos are unchanged and the token stays
+     * in the query. exclude_ids is still one joined string, now sent as a form field together with
+     * first_user_id. When both are null the form is empty but the request is still posted.
+     */
+    @FormUrlEncoded
+    @POST("/oapi/method/mobileMeeting.getUsers?include=photos")
+    Call<ResponseBody> getMeetingUsersPost(@Query("access_token") String accessToken,
+                                           @Field("exclude_ids") String excludeIds,
+                                           @Field("first_user_id") String firstUserId);
+
+    /**
      * Fetches one meeting user by id and takes no access_token argument, unlike getMeetingUsers
      * above.
      */
@@ -336,11 +366,21 @@
 
     /**
      * user_ids is a single query value, so a list of ids has to be joined into one string before
-     * the call.
+     * the call. getSuperLikesMapPost below takes the same joined string in the body.
      */
     @GET("/oapi/method/mobileMeeting.getSuperLikeUsers?v=1")
     Call<BaseResultResponse<Map<String, Boolean>>> getSuperLikesMap(@Query("access_token") String accessToken,
                                                                     @Query("user_ids") String userIds);
+
+    /**
+     * Body form of getSuperLikesMap, with the same path, v=1 and reply type. The token stays in the
+     * query and user_ids is sent as one form field, joined exactly as for getSuperLikesMap. A null
+     * user_ids leaves the form empty.
+     */
+    @FormUrlEncoded
+    @POST("/oapi/method/mobileMeeting.getSuperLikeUsers?v=1")
+    Call<BaseResultResponse<Map<String, Boolean>>> getSuperLikesMapPost(@Query("access_token") String accessToken,
+                                                                        @Field("user_ids") String userIds);
     
 
     /**
@@ -360,7 +400,8 @@
 
     /**
      * The User-Agent argument is sent on this request only. A null value adds no header from this
-     * argument.
+     * argument. known_provider_ids is one joined string in the query, and getAdvertsPost below
+     * carries it in the body instead.
      */
     @GET("/oapi/method/mobileAdvert.getUnitsForPlacement")
     Call<ResponseBody> getAdverts(@Header("User-Agent")  String userAgent,
@@ -369,6 +410,18 @@
                                   @Query("known_provider_ids") String knownProviderIds);
 
     /**
+     * Body form of getAdverts. The User-Agent header works the same way, and the token and
+     * placement_id stay in the query, so placement_id is still always sent. Only
+     * known_provider_ids moves into the form, and a null value leaves the form empty.
+     */
+    @FormUrlEncoded
+    @POST("/oapi/method/mobileAdvert.getUnitsForPlacement")
+    Call<ResponseBody> getAdvertsPost(@Header("User-Agent") String userAgent,
+                                      @Query("access_token") String accessToken,
+                                      @Query("placement_id") int placementId,
+                                      @Field("known_provider_ids") String knownProviderIds);
+
+    /**
      * Sets a caller-chosen User-Agent the same way getAdverts does. The postEvent overload further
      * down sends only the body.
      */
@@ -394,7 +447,7 @@
 
     /**
      * A GET in which even the free-text message goes in the query. The text is URL-encoded, so a
-     * long claim makes a long URL.
+     * long claim makes a long URL. sendClaimV2Post below sends the claim in the body instead.
      */
     @GET("/oapi/method/support.sendClaim?v=2")
     Call<ResponseBody> sendClaimV2(@Query("access_token") String accessToken,
@@ -403,10 +456,24 @@
                                         @Query("message") String body,
                                         @Query("object_id") String objectId);
 
+    /**
+     * Body form of sendClaimV2, posted to the same path with v=2. The token stays in the query,
+     * while uid, type, message and object_id travel as form fields, so the URL length no longer
+     * depends on the claim text. Any null value is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/oapi/method/support.sendClaim?v=2")
+    Call<ResponseBody> sendClaimV2Post(@Query("access_token") String accessToken,
+                                       @Field("uid") String userId,
+                                       @Field("type") String claimType,
+                                       @Field("message") String body,
+                                       @Field("object_id") String objectId);
+
 
     /**
      * Each map entry becomes one form field, with its value written as text, so the product id
-     * travels in the body. The GET overload below puts product_id in the query instead.
+     * travels in the body. The GET overload below puts product_id in the query instead. This pair
+     * is the model for the other twins whose names end in Post.
      */
     @FormUrlEncoded
     @POST("/oapi/method/pointsBox.buyProduct?v=1")
@@ -698,11 +765,23 @@
                                    @Query("limit") int limit);
 
     /**
-     * Each map entry adds one query parameter to this GET.
+     * Each map entry adds one query parameter to this GET. saveConfigSettingsPost below sends the
+     * entries as form fields instead.
      */
     @GET("/oapi/method/webapp.saveSettings?v=1")
     Call<ResponseBody> saveConfigSettings(@Query("access_token") String accessToken,
                                           @QueryMap Map<String, String> data);
+
+    /**
+     * Body form of saveConfigSettings, with the same path and v=1 and the token still in the
+     * query. Each map entry becomes one form field under its own key. A null key or value makes
+     * Retrofit throw before anything is sent, as it does for the query map, and an empty map
+     * posts an empty form.
+     */
+    @FormUrlEncoded
+    @POST("/oapi/method/webapp.saveSettings?v=1")
+    Call<ResponseBody> saveConfigSettingsPost(@Query("access_token") String accessToken,
+                                              @FieldMap Map<String, String> data);
 
     /**
      * A null region or age bound is dropped from the query.
